The settings class states the default of every setting twice: once where the field is declared and again where the stored value is read. The two already disagree for the tax switch, which is declared as on but comes out as off when nothing is stored. Someone checking what a fresh install gets can easily read the wrong one. Each setting should have exactly one default in the loading code, next to the field it belongs to. Behaviour must not change: same stored keys, same resulting values, same public properties, with comments that still match the code.

Today each backing field gets its value twice. The declarations give `_calculateTax`, `_currentTax`, `_colorTheme` and the rest a literal, and then the `init` block assigns all eight again from `prefs`. Since `init` assigns every one of them unconditionally, the declared literals never survive construction. They are dead values that look like live defaults, and the comment above them has to warn the reader that the real defaults are somewhere else.

The cost is visible in one field. `_calculateTax` is declared as `true`, while its read in `init` is `prefs.getBoolean(KEY_CALCULATE_TAX, false)`. The other seven pairs agree, which makes this one easier to miss. A maintainer who wants to change what a new user gets could edit the declaration, see it compile, and find that nothing happens.

The smallest fix would be to turn that `true` into `false`. That cures the present mismatch but keeps two copies of every default, so the next one can drift in the same way. I prefer to load each field in its own declaration, so the fallback passed to the read is the only default there is. `prefs` is declared just above the fields, and Kotlin runs property initializers and `init` blocks in textual order, so it is ready when the first read happens. That dependence on order deserves a sentence in the comment, because moving `prefs` below the fields would break it.

I also consider going further and folding each underscore field and its getter into one property with a private setter. That would be shorter still, but every save method assigns its underscore field, as `saveColorTheme` does with `_colorTheme = theme`, so it would spread through the whole class for a separate gain. Lazy loading is no good either: it would move the reads from construction to first use, and `updateCache()` wants the tax values straight away. So the fields stay plain private vars, and only the place where they get their value moves.

With an empty preference file, `_calculateTax` is first `true` and then `false` under the present lines; under the new ones it is `false` from the start. With 0.25 stored under `KEY_CURRENT_TAX`, `_currentTax` goes from `DEFAULT_TAX` to 0.25 today and will simply begin at 0.25. In both cases the value in place when `updateCache()` runs is the same as before, so what it writes to the companion caches is the same too.

The order of the reads is worth keeping. If a key held a value of the wrong type, its getter would throw during construction, and the first such key in order decides which failure appears. I therefore declare the fields in the order in which `init` reads them now, with the zero-dividend flag first and the colour theme last. The `init` block is left with its two steps, the cache update and then the bug fix, in their present order. All eight types come out unchanged by inference: the getters return Boolean, Long and Float, and `ColorTheme.find` presumably returns a `ColorTheme`, since its result is already assigned to that field.

Three other comments lean on the old arrangement. The one on `init` speaks of every field being loaded before `updateCache`, which stays true but now for a reason outside the block, so it should say so. The one on `updateCache` says it runs after init loads, and the one in `saveColorTheme` points to a read through `find` in init. Both would become false and need new wording.

Callers construct `PreferenceManager(context)` and use its properties and save methods, none of which change. A test should pin down the defaults on an empty file, above all that `calculateTax` is false and `currentTax` equals `DEFAULT_TAX`. A second one should save a non-default value for each setting, build a new instance and read them all back, which would catch a key paired with the wrong field during the move. Whether the existing tests already cover the empty-file case still has to be checked.

@@ -49,17 +49,18 @@
     private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * These initial values are overwritten in init, so the read defaults there decide what a
-     * missing key yields.
-     */
-    private var _calculateTax = true
-    private var _currentTax = DEFAULT_TAX
-    private var _lastUpdateTime = VALUE_NOT_UPDATED
-    private var _lastNotificationTime : Long = 0
-    private var _firstLaunch = true
-    private var _showStockEditGuide = true
-    private var _colorTheme = ColorTheme.RED_BLUE
-    private var _excludeZeroDividendStock = false
+     * Each field is loaded where it is declared, so the default passed to its read is the only
+     * one and decides what a missing key yields. Initializers run from top to bottom, so prefs
+     * has to stay above these fields.
+     */
+    private var _excludeZeroDividendStock = prefs.getBoolean(KEY_EXCLUDE_ZERO_DIVIDEND_STOCK, false)
+    private var _lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, VALUE_NOT_UPDATED)
+    private var _lastNotificationTime = prefs.getLong(KEY_LAST_NOTIFICATION_TIME, 0)
+    private var _firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true)
+    private var _showStockEditGuide = prefs.getBoolean(KEY_SHOW_STOCK_EDIT_GUIDE, true)
+    private var _calculateTax = prefs.getBoolean(KEY_CALCULATE_TAX, false)
+    private var _currentTax = prefs.getFloat(KEY_CURRENT_TAX, DEFAULT_TAX)
+    private var _colorTheme = ColorTheme.find(prefs.getInt(KEY_COLOR_THEME, ColorTheme.RED_BLUE.value))
 
     val excludeZeroDividendStock get() = _excludeZeroDividendStock
 
@@ -101,19 +102,11 @@
     }
 
     /**
-     * Every field is loaded before updateCache runs, and updateCache runs before fixBug, so a
-     * reset rate refreshes the caches again through saveCurrentTax.
+     * The field declarations above have already loaded every setting when this block runs.
+     * updateCache runs before fixBug, so a reset rate refreshes the caches again through
+     * saveCurrentTax.
      */
     init {
-        _excludeZeroDividendStock = prefs.getBoolean(KEY_EXCLUDE_ZERO_DIVIDEND_STOCK, false)
-        _lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, VALUE_NOT_UPDATED)
-        _lastNotificationTime = prefs.getLong(KEY_LAST_NOTIFICATION_TIME, 0)
-        _firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true)
-        _showStockEditGuide = prefs.getBoolean(KEY_SHOW_STOCK_EDIT_GUIDE, true)
-        _calculateTax = prefs.getBoolean(KEY_CALCULATE_TAX, false)
-        _currentTax = prefs.getFloat(KEY_CURRENT_TAX, DEFAULT_TAX)
-        _colorTheme = ColorTheme.find(prefs.getInt(KEY_COLOR_THEME, ColorTheme.RED_BLUE.value))
-
         /* update caches */
         updateCache()
 
@@ -122,8 +115,8 @@
     }
 
     /**
-     * Derives both companion caches from the instance fields; it runs after init loads and after
-     * each change to the tax flag or rate.
+     * Derives both companion caches from the instance fields; it runs once at construction, when
+     * every field is already loaded, and after each change to the tax flag or rate.
      */
     private fun updateCache() {
         CACHE_CALCULATE_TAX = calculateTax
@@ -246,7 +239,7 @@
     fun saveColorTheme(theme: ColorTheme): Boolean {
         if (colorTheme != theme) {
             val editor = prefs.edit()
-            // The theme is stored as its integer value, matching the read through find in init.
+            // The theme is stored as its integer value, matching the read through find at _colorTheme.
             editor.putInt(KEY_COLOR_THEME, theme.value)
             editor.apply()
             _colorTheme = theme
